The fema screen tests cover several behaviours only halfway. The rate prompt is checked after a single showing and with a preset count of five, but never as it counts up on its own over real opens. The screen closing after the settings link is only checked by writing "link" into the preferences by hand. Nothing shows that a user who has already rated goes straight to hobbies in the default mode, or that the prompt stays on the second open when ads are off. These paths should be tested from start to finish, and the repeated prompt and thanks checks should read the same way everywhere.

The test class drives the fema screen through Robolectric and steers it with preference keys written before open() and with text replacements in the "thooyavan" setting. Several behaviours are pinned down only by tests that start halfway through them, with a counter or a state key set by hand. That shows the end state is handled, but not that the screen reaches it by itself.

The clearest case is the rate prompt's showing count. ratePromptCentresTheFirstButtonOnceUsageExceedsTheSample checks that one open with chakshu and venue at 2 leaves "ramswaroop" at 1. ratePromptRules writes "ramswaroop" as 5 and checks that the prompt has ended. Nothing connects the two. If the screen stopped counting after the first, or ended the prompt at four, both tests would still pass. I want one test that opens the screen five times in a row, checks that "ramswaroop" reads 1, 2, 3, 4, 5 with the prompt visible each time, and then checks that the sixth open shows the thanks text.

That test has to switch ads off with "lohan" set to false. interstitialShowsOnTheSecondOpenAfterTheCountdown shows that with default settings the second open brings the interstitial, and the interstitial replaces the prompt with the thanks text. Without "lohan" false the loop would see thanks text on the second open for a reason that has nothing to do with the showing count. The comment in ratePromptRules already says that with ads off no interstitial takes the place of the prompt, so this is the supported way to isolate the counter. I keep chakshu and venue at 2 to match the set-up of the test that first shows "ramswaroop" reaching 1, so the prompt is due on every open. After the sixth open I also check that "ramswaroop" is still 5, because an open that shows no prompt should count no showing.

Under the present tests, the only concrete values are "ramswaroop" = 1 after one open, and thanks text once the key is preset to 5. Under the new test, the values are 1 through 5 across five opens with "Enjoying Wallpaper? Rate us!" each time, then "Thanks for using Wallpaper" with the prompt block gone and the count held at 5.

That statement about ads off is an assumption that no test checks yet. secondButtonClosesWhenNoAdIsAllowed covers the second button with ads off. No test covers the interstitial on the second open with ads off. So I add one. It opens twice with "lohan" false. It checks that the second screen still shows the rate question with the prompt block visible, that nothing was started for result (so no hara countdown), and that showsToday reads 0 for both "exitScreen" and "total". This is the counterpart of the interstitial test, which expects 1 for each of those counters under the default settings.

The return from an outside link is the next gap. returningFromHobbiesKeepsTheScreenAndPreloadsAgainWhileAnOutsideLinkClosesIt ends by putting "link" into "sinclair" by hand and then checking that a pause and resume finishes the screen. laterClicksFollowTheLinkModeAndTheUsageTotal separately shows that in mode "Always" the first-button click records "link". Neither test joins the click to the close. The new test makes the user a rated one with "buddha" at 1 and switches "mast" from "apps" to "Always" through setting(). It clicks the first button and checks that the started intent carries an https page and that "sinclair" reads "link". It checks that the screen is not yet finishing, then pauses and resumes the controller and expects the screen to finish. I check the URI scheme rather than the full address: laterClicks already pins the exact page, and this test is about the round trip.

A smaller gap sits next to the store tests. firstButtonRatesOnceThenOpensHobbies reaches hobbies only on the second click, after the first click has set "buddha". laterClicks covers the "Always" and "even" modes for a rated user but never the default "apps" mode from a fresh open. The default must hold the text "mast":"apps", since laterClicks rewrites exactly that text. So a test that starts with "buddha" at 1 and clicks once should see hobbies started, "buddha" still at 1, and "sinclair" not set to "link". I avoid asserting that "sinclair" is empty. The first open does not bring an interstitial, but I would rather not tie the test to the key being untouched on open. What matters is that no outside link was recorded.

The same pair of assertions for the rate question and the thanks text appears in ratePromptRules and in the interstitial test, and the new tests need them several more times. Writing out the text and the visibility of R.id.openings on every line makes the tests longer and makes it easy to check only half of the state. I add two small helpers next to text(). One asserts the rate question with the prompt block visible. The other asserts the thanks text with the block gone. They sit with the other private static helpers and take an Activity, like text() does.

Moving the existing checks onto the helpers must not loosen them. In the interstitial test and in the middle of ratePromptRules, the two replaced lines are exactly what the thanks helper asserts, so nothing changes. The last line of ratePromptRules currently checks only that the prompt block is gone once "buddha" is 1. With the helper it also checks the thanks text. That is a sharper check, and it matches the rule stated in the same test that the thanks text replaces the rate question once the prompt has ended. One rate click ends the prompt just as five showings do.

I do not fold opensWithTheSettingsTextsAndTheRatePrompt onto the prompt helper. Its assertions are interleaved with the other screen texts in a deliberate order, and it reads fine as it is.

Some edge cases need care. Preferences persist between opens within a test, so each new test writes every key it depends on at the start and relies on nothing left behind by earlier opens. In the counting loop, each open is a fresh ActivityController through open(). The count is read straight from prefs() after each open, which works because setup() has taken the screen through resume. assertEquals with an int loop variable against the long from getLong resolves to the long overload, as the existing assertEquals(1, prefs().getLong(...)) calls already do.

For the link test I keep the ActivityController, because the close happens on resume. I pause and resume with the chained controller.pause().resume(), as the hobbies test does. The assertFalse on isFinishing before the resume matters. Without it the test could pass even if the click itself finished the screen, and then it would say nothing about the return path.

The header comment lists what the class covers, so it has to grow to mention the counting of showings, buttons for rated and unrated users, and the interstitial held back while ads are off. No existing test name or helper signature changes, and the countdown helper is untouched, since none of the new tests start hara.

@@ -1,7 +1,8 @@
 /*
  * Drives the fema screen under Robolectric, starting from the default "essex" preferences: its
- * texts, the rate prompt and its rules, both buttons, the close button, the return from hobbies or
- * from an outside link, and the interstitial shown when the screen opens. Tests steer the screen
+ * texts, the rate prompt with its rules and the count of its showings, both buttons for rated and
+ * unrated users, the close button, the return from hobbies or from an outside link, and the
+ * interstitial shown when the screen opens, or held back while ads are off. Tests steer the screen
  * by writing preference keys before open() and by rewriting parts of the "thooyavan" text through
  * setting(). Countdown ads go through hara: fema starts it for result, and passCountdown runs it
  * past its "traffic" delay and hands the result back. Pausing and resuming around that step
@@ -64,6 +65,18 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Checks that screen shows the rate question with the prompt block visible. */
+    private static void assertPromptShown(Activity screen) {
+        assertEquals("Enjoying Wallpaper? Rate us!", text(screen, R.id.demon));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.openings).getVisibility());
+    }
+
+    /** Checks that screen shows the thanks text with the prompt block hidden. */
+    private static void assertThanksShown(Activity screen) {
+        assertEquals("Thanks for using Wallpaper", text(screen, R.id.demon));
+        assertEquals(View.GONE, screen.findViewById(R.id.openings).getVisibility());
+    }
+
     /** Runs the hara countdown that screen started and hands its result back to screen. */
     private static void passCountdown(Activity screen) {
         // Takes the next activity the screen started for result, which must be hara.
@@ -122,12 +135,27 @@
         prefs().edit().putLong("ramswaroop", 5).commit();
         fema screen = open().get();
         // The thanks text replaces the rate question once the prompt has ended.
-        assertEquals("Thanks for using Wallpaper", text(screen, R.id.demon));
-        assertEquals(View.GONE, screen.findViewById(R.id.openings).getVisibility());
+        assertThanksShown(screen);
         // "ramswaroop" is reset so that here only the single rate click in "buddha" ends the
-        // prompt.
+        // prompt, which brings the thanks text just as five showings do.
         prefs().edit().putLong("ramswaroop", 0).putLong("buddha", 1).commit();
-        assertEquals(View.GONE, open().get().findViewById(R.id.openings).getVisibility());
+        assertThanksShown(open().get());
+    }
+
+    @Test
+    public void ratePromptCountsEachShowingUntilTheFifthEndsIt() {
+        // With ads off no interstitial interrupts the run of opens, and with chakshu and venue at
+        // 2 each the prompt is due on every one of them.
+        prefs().edit().putBoolean("lohan", false).putLong("chakshu", 2).putLong("venue", 2).commit();
+        for (int showing = 1; showing <= 5; showing++) {
+            fema screen = open().get();
+            assertPromptShown(screen);
+            // Each open that shows the prompt adds exactly one to "ramswaroop".
+            assertEquals(showing, prefs().getLong("ramswaroop", 0));
+        }
+        // The sixth open finds five showings counted, so the prompt has ended and counts no more.
+        assertThanksShown(open().get());
+        assertEquals(5, prefs().getLong("ramswaroop", 0));
     }
 
     @Test
@@ -165,6 +193,19 @@
     }
 
     @Test
+    public void ratedUserInAppsModeGoesStraightToHobbies() {
+        // With "buddha" at 1 and the default "mast" mode "apps", the very first click skips the
+        // store and opens hobbies, leaving the rate count as it was.
+        prefs().edit().putLong("buddha", 1).commit();
+        fema screen = open().get();
+        screen.findViewById(R.id.shreyas).performClick();
+        assertEquals(hobbies.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, prefs().getLong("buddha", 0));
+        // No outside link is recorded, so coming back from hobbies does not close the screen.
+        assertFalse("link".equals(prefs().getString("sinclair", "")));
+    }
+
+    @Test
     public void laterClicksFollowTheLinkModeAndTheUsageTotal() {
         // With "buddha" at 1 the rating counts as done, so the click follows the "mast" link mode.
         prefs().edit().putLong("buddha", 1).commit();
@@ -185,6 +226,23 @@
         screen = open().get();
         screen.findViewById(R.id.shreyas).performClick();
         assertEquals(hobbies.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void returningFromTheSettingsLinkClosesTheScreen() {
+        // A rated user in mode "Always" leaves through the settings link, which records "link" in
+        // "sinclair" while the screen is still open.
+        prefs().edit().putLong("buddha", 1).commit();
+        setting("\"mast\":\"apps\"", "\"mast\":\"Always\"");
+        ActivityController<fema> controller = open();
+        fema screen = controller.get();
+        screen.findViewById(R.id.shreyas).performClick();
+        assertEquals("https", shadowOf(screen).getNextStartedActivity().getData().getScheme());
+        assertEquals("link", prefs().getString("sinclair", ""));
+        assertFalse(screen.isFinishing());
+        // Coming back from the page is a pause and a resume, and that resume closes the screen.
+        controller.pause().resume();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -214,6 +272,19 @@
         // With ads off the second button starts nothing for result and closes the screen at once.
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void noInterstitialReplacesThePromptWhileAdsAreOff() {
+        // The second open is where the interstitial would be due, but with ads off it keeps the
+        // prompt, starts no countdown and counts no show.
+        prefs().edit().putBoolean("lohan", false).commit();
+        open();
+        fema screen = open().get();
+        assertPromptShown(screen);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(0, aashish.showsToday(screen, "exitScreen"));
+        assertEquals(0, aashish.showsToday(screen, "total"));
     }
 
     @Test
@@ -255,8 +326,7 @@
         open();
         ActivityController<fema> controller = open();
         fema screen = controller.get();
-        assertEquals("Thanks for using Wallpaper", text(screen, R.id.demon));
-        assertEquals(View.GONE, screen.findViewById(R.id.openings).getVisibility());
+        assertThanksShown(screen);
         // This open counts one show under "exitScreen" and one in "total".
         assertEquals(1, aashish.showsToday(screen, "exitScreen"));
         assertEquals(1, aashish.showsToday(screen, "total"));
